A usage context can carry a step response and a login id on top of the five required values, but the only way to attach either one is to overwrite it on the instance at hand. A caller who answers several authentication steps for the same validator use must change an object that other code may still hold, or copy every value across by hand. Let callers obtain a separate usage context that differs only in its step response or only in its login id, leaving the one they started from untouched. Existing construction, setters and JSON form must keep working as today.

The class comment describes one use of a credential validator: the validator, the usage context, the credential type, the channel and the principal. Those are the five required values, and they say what the use is. The step response and the login id are different in kind, since both are optional and may be null. They accompany the use, and the step response in particular can sensibly differ from one step to the next while the rest stays put.

Today the optional values are attached through setStepResponse and setLoginId, and each of those simply assigns its field. Nothing is created, so the previous value is gone from the instance and everyone holding a reference sees the new one. For a value that is set once while the bean is being filled, that is fine. For a value that changes while the use itself stays the same, it is awkward.

Take a usage context whose step response is null and whose login id is some value L. A caller attaches response A with setStepResponse, and later attaches B the same way. Under the present lines there is only one object, and after the second call its step response is B. Code that kept the reference in order to look at the first attempt now finds B there as well, and the state with no response cannot be recovered except by setting null again.

The alternative a caller has is to create an empty instance and carry the values over through the setters. That means all five required values, plus whichever optional value is meant to survive. The bean does not check that the required ones were supplied, as its own comment says, so a forgotten channel or a dropped login id passes silently. That knowledge of what belongs together should sit in the class which owns the fields.

I therefore want two methods, withStepResponse and withLoginId, each returning a new instance that takes the given value and keeps the rest. With the example above, calling withStepResponse with A gives a second object holding A and L, and calling it again on that object with B gives a third holding B and L. The first object still has a null step response, and the second still has A.

Turning the setters into something that returns a fresh object is not an option. Callers probably rely on them to fill the bean in place, and Jackson can use them as well. They keep their signatures and their bodies. I only add a short comment to each, pointing out that the instance itself changes and naming the method to use when it should not, because the choice between the two is now one a reader has to make.

I also considered offering the same kind of method for the required values. I decide against it, because a different validator, channel or principal is a different use, and a method that swaps one of them would blur that line. Somebody describing another use should fill another bean. Limiting the feature to the two optional values keeps it small and matches the split the class comment already draws.

Both methods need the same copying, so it goes into one private constructor that takes the source and the two optional values. Passing both optional values explicitly matters: withLoginId passes the step response the instance already has, and withStepResponse passes its login id, so neither can lose the other by accident. Inside these methods the parameter shadows the field of the same name, so the value being kept is read with this in front of it.

Declaring any constructor makes the implicit public one disappear. Without a replacement, code that creates an empty bean would stop compiling, and Jackson would have no plain way to instantiate the class when reading JSON. So I write the public constructor without arguments out in full, with an empty body and a comment explaining who needs it. Its behaviour is the same as the implicit one, and any subclass that relies on it still compiles.

The JSON form needs a moment's thought, because a new method on a bean can turn into a new property. Jackson derives properties from get and is names by default, and the with prefix is only special for builder classes, so neither method shows up in the output. The private constructor carries no annotation and is not visible for automatic detection. No field is added, so Java serialization with the fixed version number is unaffected too.

The copy is shallow, and I say so in the comment. The new instance refers to the same validator id, channel and principal objects as the source. Cloning them would require knowledge of their types that does not belong here, and sharing is what a caller copying by hand through the setters would get anyway. What is guaranteed is that calling a setter on one usage context does not reach the other, while a change made inside a shared principal would be seen through both.

Some edge cases follow directly. Passing null is allowed for both methods, since both values are optional, and it gives a usage context without that value. Calling either on a bean that is not completely filled copies the gaps as they are: a missing channel is null in the result too. I do not want a check here, because the class does not check anywhere else and a new exception would be a separate decision. Passing the value already held still creates a new object, which callers can then change freely.

The class is not final, so a subclass is possible. The two methods construct this class itself, so calling them on a subclass instance returns a plain usage context without whatever the subclass adds. Solving that would take reflection or a hook that every subclass must honour, which is too much for a convenience. I state it in the comment on the shared constructor and on the methods, so that nobody finds out by surprise.

A test should fill all seven values, call withStepResponse with a new response and assert that the result holds the new response, the same login id and the same five required objects, while the source still holds its old response. The mirror case for withLoginId matters just as much, because mixing up the two optional arguments is the likeliest mistake. I would add null for each method, a setter call on the result that leaves the source alone, and a write to JSON that shows no additional property.

@@ -3,7 +3,9 @@
  * LOGIN or SIGN), for which credential type, on which channel and for which principal. It can also
  * hold a step response and a login id. The first five fields are marked required and have a
  * declared fallback class for "@xsi:type"; stepResponse and loginId are optional and may be null.
- * The bean only stores these values and does not check that the required ones were supplied.
+ * The bean only stores these values and does not check that the required ones were supplied. The
+ * two optional values can be replaced in place through their setters, or on a new instance through
+ * withStepResponse and withLoginId, which leave the instance they are called on as it was.
  */
 package pegasus.component.security.bean;
 
@@ -79,7 +81,8 @@
    )
    private ComplexPrincipal principal;
    /**
-    * Has no required mark, so it stays null when no step response is attached.
+    * Has no required mark, so it stays null when no step response is attached. It may differ from
+    * step to step while the use itself stays the same; see withStepResponse.
     */
    @JsonTypeInfo(
       defaultImpl = AuthenticationStepHandlerResponse.class,
@@ -99,6 +102,35 @@
       use = Id.CLASS
    )
    private LoginId loginId;
+
+   /**
+    * Creates an empty usage context, to be filled through the setters or by Jackson. Written out
+    * because the private constructor below would otherwise take the implicit one away.
+    */
+   public CredentialValidatorUsageContext() {
+   }
+
+   /**
+    * Describes the same use as the source, but with the given optional values instead of the
+    * source's own. Both are passed explicitly, so a caller has to decide about each of them.
+    *
+    * The copy is shallow: the five required values are the same objects as in the source, and are
+    * taken over as they are, even if some of them are still null. Anything a subclass adds to the
+    * source is not carried over.
+    */
+   private CredentialValidatorUsageContext(
+      @NonNull CredentialValidatorUsageContext source,
+      @Nullable AuthenticationStepHandlerResponse stepResponse,
+      @Nullable LoginId loginId
+   ) {
+      this.id = source.id;
+      this.context = source.context;
+      this.type = source.type;
+      this.channel = source.channel;
+      this.principal = source.principal;
+      this.stepResponse = stepResponse;
+      this.loginId = loginId;
+   }
 
    @NonNull
    public ChannelId getChannel() {
@@ -147,6 +179,10 @@
       this.id = id;
    }
 
+   /**
+    * Replaces the login id on this instance, for everyone who holds it. Use withLoginId to leave
+    * this instance as it is.
+    */
    public void setLoginId(@Nullable LoginId loginId) {
       this.loginId = loginId;
    }
@@ -155,6 +191,10 @@
       this.principal = principal;
    }
 
+   /**
+    * Replaces the step response on this instance, for everyone who holds it. Use withStepResponse
+    * to leave this instance as it is.
+    */
    public void setStepResponse(@Nullable AuthenticationStepHandlerResponse stepResponse) {
       this.stepResponse = stepResponse;
    }
@@ -162,4 +202,34 @@
    public void setType(@NonNull CredentialType type) {
       this.type = type;
    }
+
+   /**
+    * Returns a new usage context for the same use with the given login id. The step response of
+    * this instance is kept, and this instance does not change.
+    *
+    * The result is always a plain CredentialValidatorUsageContext, also when this is called on a
+    * subclass, and it shares the required values with this instance.
+    *
+    * @param loginId the login id of the new usage context, or null for none
+    */
+   @NonNull
+   public CredentialValidatorUsageContext withLoginId(@Nullable LoginId loginId) {
+      return new CredentialValidatorUsageContext(this, this.stepResponse, loginId);
+   }
+
+   /**
+    * Returns a new usage context for the same use with the given step response, for answering one
+    * step after another. The login id of this instance is kept, and this instance does not change.
+    *
+    * The result is always a plain CredentialValidatorUsageContext, also when this is called on a
+    * subclass, and it shares the required values with this instance.
+    *
+    * @param stepResponse the step response of the new usage context, or null for none
+    */
+   @NonNull
+   public CredentialValidatorUsageContext withStepResponse(
+      @Nullable AuthenticationStepHandlerResponse stepResponse
+   ) {
+      return new CredentialValidatorUsageContext(this, stepResponse, this.loginId);
+   }
 }
